Zoomed photos move abruptly. A double-tap jumps between the fitted size and the 2.5× zoom in a single frame, so it is hard to see which part of the picture was enlarged. When a zoomed photo is flung, it stops dead as the finger lifts, so crossing a large picture takes many short drags. Double-tap zoom should move smoothly in both directions and end where it ends today. A fling on a zoomed photo should carry on, slow down and stop at the picture's edges, and a touch should catch it. Swiping between unzoomed photos must keep working as now.

Two gestures end abruptly today. In onDoubleTap, a scale above fitScale * 1.05f leads straight to reset(), and any other scale leads to one m.postScale, fix() and an assignment to imageMatrix. Either way the view goes from the old matrix to the new one with nothing in between. In onFling, the only case handled is the unzoomed horizontal swipe that calls onSwipe, and every other fling falls through to return false. A zoomed image therefore moves only in onScroll, while the finger is down.

The cause is the same in both cases: each callback makes one change to m and then forgets it, and nothing advances m on later frames. What is missing is motion that outlives the touch event. I need two kinds, because a zoom has a known end state while a fling has a velocity and limits. A ValueAnimator suits the first and an OverScroller suits the second, and both come with the platform.

For the zoom I want the end state to come from the existing code, so that it cannot differ from today's. animateZoom takes the change as a lambda, saves the values of m, runs the change, saves the result, puts the start values back and starts zoomAnim. The zoom-out passes reset(), and the zoom-in passes the same postScale and fix() as now. I prefer this to scaling a little per frame around the tapped point and calling fix() each time. On an axis where the image grows from smaller than the view to larger, fix() switches from centring to closing gaps, and that switch could show as a sideways jerk.

showBetween blends the nine matrix entries linearly. Since m holds only a uniform scale and a translation, every blend is again a uniform scale and a translation, and each image edge moves in a straight line from its start to its end. If the image covers an axis at both ends, it covers that axis all the way through, so fix() is not needed on each frame.

Take a 4000×3000 image in a 1000×2000 view, where fitScale is 0.25 and the image sits at 0, 625. A double-tap at 500, 1000 gives f = 2.5, which leads to scale 0.625 and translation -750, 62.5. Today that is the very next thing drawn. With the new lines the end point is the same, but the blend at 0.5 has scale 0.4375 and translation -375, 343.75, so the eye can follow the enlargement over 200 milliseconds.

For the glide, the limits follow from the mapped image rectangle. On an axis where the image is larger than the view, its left or top edge may lie anywhere from the view size minus the image size up to 0. On an axis where it is not larger, the range collapses to 0 to 0 and nothing moves. In the example above, minX is 1000 - 2500 = -1500 and glideX starts at -750. The image is 1875 high, which is less than 2000, so minY is 0. A fling with vx = -3000 returns false today and leaves the left edge at -750. With the new lines it carries the edge on towards -1500 and never beyond it.

OverScroller works in whole pixels while m holds floats, so I apply the difference from the previous scroller position and do not write its position into m. This also lets a centred axis start from a nominal 0 although its real offset is 62.5. computeScroll then calls fix(), which removes any rounding gap at an edge and keeps the smaller axis centred. startGlide and fix() both need the mapped rectangle, so that calculation moves into imageRect, and fix() still returns early when there is no drawable.

Catching a glide belongs in onDown, but cancelling the zoom there would be a mistake. On the second tap of a double-tap, GestureDetector calls onDoubleTap first and onDown afterwards, for the same touch event. Stopping zoomAnim in onDown would therefore kill every double-tap animation as it starts. onDown only finishes the glide, and a comment records why.

The other gestures also have to respect a running zoom. onScale cancels zoomAnim and continues from whatever scale is current, and its clamp and fix() make the result valid again. onScroll and the glide wait until the zoom has finished, because the next animation frame would overwrite their translation anyway. A touch during those 200 milliseconds thus leaves the zoom to finish at the same scale as today, unless it turns into a pinch.

reset() must stop both motions before anything else, including before its early returns. It runs when a new bitmap arrives or the view size changes, and an animation that continued past it would drag the new picture towards the old picture's matrix. The gallery does load bitmaps into an existing view, so this case is real. When reset() runs inside animateZoom, the extra cancel is harmless, because the animator starts only after the lambda returns.

The swipe condition stays as it is and is still tested first, so onSwipe gets the same direction values at the same 600 pixels per second threshold. The new branch needs zoomed(), so a single fling can never both page and glide. One consequence is worth knowing: a quick tap that catches a glide is still a single tap, so onTap runs for it. I leave that alone, because swallowing taps would change what the host gets from the callback.

A test should pin the final matrix of a double-tap in both directions against the values computed above, and check that halfway through the image is between them. It should also fling a zoomed image hard and assert that no edge ends up inside the view on an axis where the image is larger. Further cases are a new bitmap set during either motion, which must end at the fit, a touch during a glide, which must hold the image still, and an unzoomed swipe, which must call onSwipe once.

@@ -3,10 +3,12 @@
  * passes single taps and horizontal flings to the host through callbacks. Each gesture edits the
  * shared matrix m, fix() realigns it to the view, and the result is assigned to imageMatrix.
  * reset() recomputes the fit scale from the view and drawable sizes, and runs again whenever the
- * bitmap or the view size changes.
+ * bitmap or the view size changes. Double-tap zooms and flings of a zoomed image go on changing m
+ * over later frames, driven by zoomAnim and glide; reset() stops both.
  */
 package com.example.fishingtripv10
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,10 +18,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Simple pinch-to-zoom image view:
-// * pinch with two fingers to zoom (fit → 5× ); pan by dragging while zoomed
+// * pinch with two fingers to zoom (fit → 5× ); pan by dragging or flinging while zoomed
 // * double-tap toggles zoom-in / fit
 // * single tap → onTap() (to toggle the app chrome); swipe when NOT zoomed → onSwipe(±1) to page photos
 @SuppressLint("ViewConstructor")
@@ -35,8 +39,27 @@
     private var fitScale = 1f
     private val maxZoom = 5f
 
+    /**
+     * Values of m at the start and the end of a double-tap zoom; zoomAnim blends between them.
+     */
+    private val from = FloatArray(9)
+    private val to = FloatArray(9)
+    private val zoomAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener { showBetween(it.animatedFraction) }
+    }
+
+    /**
+     * Carries a zoomed image on after a fling; glideX and glideY are the scroller position that m
+     * already includes.
+     */
+    private val glide = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
+            zoomAnim.cancel()                                 // a pinch takes over from the current scale
             val cur = scaleNow()
             // Example: with fitScale 0.5 the range is 0.5 to 2.5; at cur 2.0 a factor of 1.5 would
             // give 3.0, so target clamps to 2.5 and f = 1.25 about the pinch focus.
@@ -49,25 +72,27 @@
 
     private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down keeps the detector delivering the rest of the gesture.
-        override fun onDown(e: MotionEvent) = true
+        // A touch catches a gliding image. It must not cancel zoomAnim: on the second tap of a
+        // double-tap, onDown arrives after onDoubleTap has started the animation.
+        override fun onDown(e: MotionEvent): Boolean { glide.forceFinished(true); return true }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean { onTap(); return true }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // The 5% margin keeps float drift just above fit from counting as zoomed; the else
             // branch always lands at 2.5× fitScale around the tapped point.
-            if (scaleNow() > fitScale * 1.05f) reset()        // zoomed → back to fit
-            else {                                            // fit → zoom in to 2.5×
+            if (scaleNow() > fitScale * 1.05f) animateZoom { reset() }   // zoomed → back to fit
+            else animateZoom {                                // fit → zoom in to 2.5×
                 val f = (fitScale * 2.5f) / scaleNow()
-                m.postScale(f, f, e.x, e.y); fix(); imageMatrix = m
+                m.postScale(f, f, e.x, e.y); fix()
             }
             return true
         }
 
         // dx and dy are positive when the finger moves left or up, so negating them makes the
-        // image follow the finger; panning pauses during a pinch.
+        // image follow the finger; panning pauses during a pinch or a double-tap zoom.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            if (zoomed() && !scaler.isInProgress) { m.postTranslate(-dx, -dy); fix(); imageMatrix = m }
+            if (canPan()) { m.postTranslate(-dx, -dy); fix(); imageMatrix = m }
             return true                                       // always swallowed
         }
 
@@ -75,6 +100,8 @@
             // A swipe needs the view unzoomed, a mostly horizontal motion and more than 600 pixels
             // per second; negative vx means a leftward fling.
             if (!zoomed() && abs(vx) > abs(vy) && abs(vx) > 600) { onSwipe(if (vx < 0) -1 else 1); return true }
+            // While zoomed, a fling in any direction lets the image glide on instead.
+            if (canPan()) { startGlide(vx, vy); return true }
             return false
         }
     })
@@ -91,7 +118,51 @@
     override fun setImageBitmap(bm: Bitmap?) { super.setImageBitmap(bm); post { reset() } }
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) { super.onSizeChanged(w, h, ow, oh); reset() }
 
+    private fun canPan() = zoomed() && !scaler.isInProgress && !zoomAnim.isRunning
+
+    /**
+     * Runs change to find the end state of m, then moves there from the present state.
+     */
+    private fun animateZoom(change: () -> Unit) {
+        zoomAnim.cancel()
+        m.getValues(from); change(); m.getValues(to)
+        m.setValues(from); imageMatrix = m
+        zoomAnim.start()
+    }
+
+    // No fix() here: both ends are already aligned, and realigning each frame would make the
+    // image jerk when it outgrows the view on one axis.
+    private fun showBetween(t: Float) {
+        for (i in v.indices) v[i] = from[i] + (to[i] - from[i]) * t
+        m.setValues(v); imageMatrix = m
+    }
+
+    private fun startGlide(vx: Float, vy: Float) {
+        val r = imageRect() ?: return
+        // Example: an image 2500 wide in a view 1000 wide may have its left edge from −1500 to 0;
+        // an axis that fits in the view gets the range 0 to 0 and stays put.
+        val minX = minOf(0, (width - r.width()).roundToInt())
+        val minY = minOf(0, (height - r.height()).roundToInt())
+        glideX = r.left.roundToInt().coerceIn(minX, 0)
+        glideY = r.top.roundToInt().coerceIn(minY, 0)
+        glide.fling(glideX, glideY, vx.toInt(), vy.toInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called on every draw; moves the image by one step of the glide and asks for the next frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glide.computeScrollOffset()) return
+        m.postTranslate((glide.currX - glideX).toFloat(), (glide.currY - glideY).toFloat())
+        glideX = glide.currX; glideY = glide.currY
+        fix(); imageMatrix = m
+        postInvalidateOnAnimation()
+    }
+
     private fun reset() {
+        zoomAnim.cancel(); glide.forceFinished(true)
         val d = drawable ?: return
         val w = width; val h = height
         if (w == 0 || h == 0) return
@@ -106,10 +177,15 @@
         imageMatrix = m
     }
 
-    private fun fix() {                                   // center the image when smaller than the view, else close any edge gaps
-        val d = drawable ?: return
+    private fun imageRect(): RectF? {                     // where m puts the image, in view coordinates
+        val d = drawable ?: return null
         val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         m.mapRect(r)
+        return r
+    }
+
+    private fun fix() {                                   // center the image when smaller than the view, else close any edge gaps
+        val r = imageRect() ?: return
         var tx = 0f; var ty = 0f
         // On each axis, an image no larger than the view is centered; a larger one moves only when
         // an edge sits inside the view, e.g. r.left at 40 shifts it by −40.
